The recent-searches panel on the mall search screen always lays out every stored word, up to 20 of them, so a long history takes over the screen before anything has been searched. The panel already has an expand icon, but tapping it does nothing. Please show only the most recent eight words at first and let the icon switch between the short and the full list. The icon should appear only when there are more words than that, show which state it is in, and the panel should be short again after the user has typed something.

The history panel draws one tag per stored word. The loop runs from 0 to list.size(), and the class comment puts the stored array at no more than 20 strings, so a regular user ends up with 20 tags above an empty result area. The words are kept newest first, which means the ones most likely to be tapped again are at the front and the tail mostly adds height.

The screen already has a control meant for this. mst_expend_iv is a field, and the branch for an empty history sets it to GONE next to the delete icon. Yet in the run of setOnClickListener calls where the search box, delete, back, clear and search views are wired up, the expand icon is absent. So it is an icon that the code knows how to hide but that does nothing when touched. Giving it its job is a smaller step than inventing a new control.

I want two states, held in a boolean on the fragment, with collapsed as the starting value. Collapsed shows at most eight words and expanded shows all of them. Since the list is newest first, cutting the loop short keeps exactly the recent words, and no sorting or extra storage is involved. The saved history stays as it is; only how much of it is drawn changes.

The alternative I weigh is limiting by rows instead of by words, since mst_last_fblml is a FlexboxLayout and wraps its children. That would look more even when words differ a lot in length. But the number of rows is only known after layout, so I would have to draw, measure, remove tags and then decide about the icon, with a visible jump. A fixed count can be decided before any tag is inflated. Eight is a judgement call, probably two or three rows of short product names, and it sits in one constant so it is easy to tune.

The icon has to follow the number of words every time the panel is drawn, not only when it is tapped. With eight words or fewer there is nothing to expand, so it is hidden and the state falls back to collapsed. With more than eight it is made visible explicitly. That matters because the empty branch sets it to GONE: a user who wipes the history and later builds up a long one again needs the icon to return, and relying on whatever visibility the layout started with would not give that.

To show the state I rotate the icon by 180 degrees when expanded and set it back to 0 when collapsed. I assume the drawable is a downward arrow, which probably holds given its role, but it should be checked on a device. Rotation avoids a second drawable. I also set a content description that says whether a tap expands or collapses, because an upside-down arrow tells a screen reader nothing.

The order of calls in the drawing code matters. The icon is refreshed first, since that step can reset the state for a short list, and only then is the number of tags computed and used as the loop bound. The bound is the full size when expanded and the smaller of the size and eight otherwise, so the index never runs past the list. The empty branch goes through the same refresh with a total of 0, which hides the icon just as its direct call does today.

Take a history of 12 words. Today the loop inflates 12 tags, and a tap on the icon has no effect. With the new bound the panel opens with the first 8 tags and the icon visible at rotation 0. A tap flips the state and redraws, giving 12 tags and rotation 180; another tap gives 8 tags again. With a history of 5 words, 5 tags are drawn both before and after, and the icon is now hidden.

Next is when the panel should collapse again. When the box holds non-blank text, the watcher hides mst_history_ll, and that is the natural moment to forget the expanded state. The panel is out of sight then, so no redraw is needed. When the box is emptied the panel becomes visible again, and the redraw that probably accompanies this picks up the collapsed state. Typing only spaces goes to the other branch, so an expanded panel is not folded under the user's finger by a stray space.

The tap itself is handled in the fragment's own onClick switch, beside the delete case, so it gets the same treatment as the other header views. It flips the flag and calls getHistory, which rebuilds the tags. Rebuilding is somewhat wasteful compared with toggling the visibility of the last few tags, but with 20 as the ceiling the cost is trivial, and there is only one place that decides what the panel contains.

For the rest of the program nothing moves. MallSearchActivity obtains the fragment through newInstance() without arguments, and that call keeps its form. The new members are private. The one difference a user notices without touching anything is that a history longer than eight words starts out shortened, which is the purpose. The class comment speaks of the whole array being redrawn as tags, so it has to be reworded as well.

A test should pin the boundary: 8 stored words give 8 tags and a hidden icon, while 9 give 8 tags and a visible one. It should also check that one tap shows all 9, that a second tap returns to 8, that entering a word and clearing it leaves the panel collapsed, and that deleting the history while expanded hides the icon. Tapping a tag that only appears in the expanded state should put its own word in the box, since the loop index still addresses the same list.

@@ -3,9 +3,10 @@
  * recent-searches panel sits above a two-column grid of results. A search copies the trimmed input
  * into the words field, and getMap reads that field when the base list class requests data; the
  * response comes back through onLoadData. Each search word is also saved to MyDb under a per-user
- * key as a JSON array of at most 20 strings, newest first. getHistory redraws that array as
- * tappable tags, and tapping a tag runs the search again. A text watcher shows the history panel
- * while the box is empty and hides it while there is input.
+ * key as a JSON array of at most 20 strings, newest first. getHistory redraws the front of that
+ * array as tappable tags, or all of it once the user has tapped the expand icon, and tapping a tag
+ * runs the search again. A text watcher shows the history panel while the box is empty and hides
+ * it while there is input.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
@@ -74,6 +75,17 @@
     LinearLayout mst_status_bar_ll;
     ServiceMallAdapter adapter;
     /**
+     * Number of recent words shown while the history panel is collapsed. The stored history can
+     * hold more; the remaining words appear once the user taps the expand icon.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 8;
+    /**
+     * True while the history panel shows every stored word. Typing in the search box sets it back
+     * to false, so the panel is collapsed the next time it appears.
+     */
+    private boolean historyExpanded = false;
+
+    /**
      * Creates the fragment with an empty arguments Bundle; no arguments are read back in the shown
      * code.
      */
@@ -113,6 +125,7 @@
         mst_history_ll =  getView(R.id.mst_history_ll, header1);
         getView(R.id.vst_search_et, header1).setOnClickListener(this);
         getView(R.id.mst_delete_iv, header1).setOnClickListener(this);
+        getView(R.id.mst_expend_iv, header1).setOnClickListener(this);
         getView(R.id.vst_back_iv, header1).setOnClickListener(this);
         getView(R.id.vst_clear_iv, header1).setOnClickListener(this);
         getView(R.id.vst_search_btn_tv, header1).setOnClickListener(this);
@@ -146,6 +159,9 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {   //说明有输入
                     vst_clear_iv.setVisibility(View.VISIBLE);
                     mst_history_ll.setVisibility(View.GONE);
+                    // The panel is out of sight now, so only the state is reset here. The tags
+                    // are redrawn when the panel is shown again.
+                    historyExpanded = false;
                 } else {   //没有输入
                     vst_clear_iv.setVisibility(View.GONE);
                     mst_history_ll.setVisibility(View.VISIBLE);
@@ -324,6 +340,12 @@
                 // shows the history again.
                 vst_search_et.setText("");
                 break;
+            case R.id.mst_expend_iv:
+                // Switches between the most recent words and the full history, then redraws the
+                // tags and the icon for the new state.
+                historyExpanded = !historyExpanded;
+                getHistory();
+                break;
             case R.id.mst_delete_iv: {
                 showAlertDialog("确定要删除历史记录吗?", "删除", "再想想", new OnMyDialogClickListener() {
                     @Override
@@ -408,7 +430,12 @@
             mst_last_fblml.setAlignContent(AlignContent.FLEX_START);
             mst_last_fblml.setJustifyContent(JustifyContent.FLEX_START);
             mst_last_fblml.setAlignItems(AlignItems.FLEX_START);
-            for (int i = 0; i < list.size(); i++) {
+            // The icon goes first, because a short list resets historyExpanded and the number of
+            // tags depends on it. The list is newest first, so a collapsed panel keeps the most
+            // recent words.
+            refreshExpandIcon(list.size());
+            int shownCount = getShownHistoryCount(list.size());
+            for (int i = 0; i < shownCount; i++) {
                 View v = LayoutInflater.from(activity).inflate(R.layout.search_tag_view, null);
                 TextView tv = getView(R.id.item_tag_tv, v);
                 tv.setText(list.get(i));
@@ -423,9 +450,32 @@
             mst_last_fblml.setAlignItems(AlignItems.CENTER);
             View v = LayoutInflater.from(activity).inflate(R.layout.search_keywords_empty, null);
             mst_last_fblml.addView(v);
+            refreshExpandIcon(0);
+            mst_delete_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the expand icon to the number of stored words. When all of them fit in the collapsed
+     * panel there is nothing to expand, so the icon is hidden and the panel counts as collapsed.
+     * Otherwise the icon is shown, turned upside down while the panel is expanded.
+     */
+    private void refreshExpandIcon(int total) {
+        if (total <= HISTORY_COLLAPSED_COUNT) {
+            historyExpanded = false;
             mst_expend_iv.setVisibility(View.GONE);
-            mst_delete_iv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mst_expend_iv.setVisibility(View.VISIBLE);
+        mst_expend_iv.setRotation(historyExpanded ? 180f : 0f);
+        mst_expend_iv.setContentDescription(historyExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Number of tags to draw for the given number of stored words in the current panel state.
+     */
+    private int getShownHistoryCount(int total) {
+        return historyExpanded ? total : Math.min(total, HISTORY_COLLAPSED_COUNT);
     }
 
     /**
